Downloading a file by address gives the caller only the finished body, read completely into memory first. A large file therefore costs as much heap as its size, and a transfer that breaks halfway must start again from the first byte.

We want a way to download a file that hands the content over as it arrives and can carry on from the bytes already saved. If the server sends the whole file again, or the file has changed meanwhile, the caller must be able to tell where the received bytes belong. The existing download must keep working as it does.

The present download is a single declaration, `downloadUrl`, with a bare `@GET` and a `@Url` parameter, returning `Observable<ResponseBody>`. It carries no `@Streaming` annotation, and Retrofit treats that as an instruction to buffer: the whole body is read into memory before the observable emits anything. For a small page or configuration file that is harmless. For a package of some hundred megabytes on a phone it is the difference between a download and an out-of-memory failure.

The second gap is in the signature. The only input is the address, so a caller has no way to say that it already holds part of the file. The only output is the body, so even if a range were requested by some other route, such as an interceptor, the caller would not see the status or the headers that tell a partial answer from a full one. Both sides of the call have to widen before resuming can work at all.

The tempting shortcut is to put `@Streaming` on `downloadUrl` itself. I don't want that. A service class of the program passes its result straight through, and whoever consumes it today receives a body that is already in memory. With streaming, reading that body becomes network work on whatever thread the consumer uses, and on Android the main thread refuses it. So the old method keeps its annotations and signature, its comment now says that it buffers, and the new behaviour gets its own method.

The new method is `downloadUrlFrom`. It takes the address, a `Range` value and an `If-Range` value, is marked `@Streaming`, and returns `Observable<Response<ResponseBody>>`. The wrapper is Retrofit's own `Response`, so status and headers travel with the body. One consequence deserves a line in the comment: with this return type an unsuccessful status is emitted as an ordinary value, whereas `downloadUrl` delivers it as an error. A consumer who forgets that could call `body()` and get null, because Retrofit puts an error page in `errorBody()`.

Both header parameters may be null, and Retrofit leaves a null header out of the request. That lets one method serve a fresh download and a resumed one. `buildResumeRange` produces the value: for 4096 saved bytes it gives `bytes=4096-`, and for 0 it gives null, so the first request is a plain GET. I treat negative counts like 0, since there is nothing sensible to resume from. HTTP does not allow `If-Range` without `Range`, so the comment asks for both to be null together.

`If-Range` is there for the file that changes between two attempts. Without it, a server would happily send the tail of the new version, and the caller would glue it onto the head of the old one. With the `ETag` from the first response in that header, the server answers with the complete new file instead. It must be a strong tag, because a weak one, starting with `W/`, does not promise identical bytes; the comment says so.

Compression needs a thought as well. OkHttp asks for gzip on its own when a request has neither an `Accept-Encoding` nor a `Range` header, and then unpacks silently. The first request would be one of those, so the saved count would refer to unpacked bytes, while the tag could belong to the packed form. I therefore send `Accept-Encoding:identity` on every call of the new method, which asks the server for the file's own bytes and keeps the offsets meaningful.

The caller still has to decide where to write. A server is free to ignore `Range` and answer 200 with everything, and blindly appending then corrupts the file. Leaving that check to each consumer invites exactly this mistake, so `getBodyStart` reads the answer from the response: 0 for a 200, the first position in `Content-Range` for a 206, and an `IOException` for any other status or an unreadable range. The caller cuts its file to that position and writes on from there.

Take a file of 10240 bytes of which 4096 are saved. With the present lines the only option is `downloadUrl(url)`: all 10240 bytes are fetched and held in memory, and the 4096 are wasted. With the new ones the request carries `bytes=4096-`, a cooperating server answers 206 with `bytes 4096-10239/10240`, and `getBodyStart` returns 4096. If the server answers 200 instead, the same call returns 0 and the file is rewritten from its beginning.

The pattern for `Content-Range` accepts the unit in any letter case and a total of either digits or an asterisk, since a server may not know the length. The first position is limited to 18 digits, so `Long.parseLong` cannot overflow; a longer number simply fails to match and ends in the `IOException`. A missing header is matched as empty text and ends the same way. I prefer failing here to guessing that the server honoured the requested offset.

One case looks like a failure and is not. If all 10240 bytes are already saved, the range `bytes=10240-` starts past the end and the usual answer is 416. `getBodyStart` throws for it like for any other status, but the caller holds the response and can look at `code()` first, so the comment mentions it. The helper never closes the body; with streaming the connection of a 200 or 206 stays open until the caller does, also when the range is unreadable. The helpers are static because Retrofit implements only the abstract methods, and a static one never passes through its proxy.

Tests should pin the pure parts first: `buildResumeRange` for 0, 1 and 4096, and `getBodyStart` for a 200, a well-formed 206, a 206 without `Content-Range`, one with an overlong number, and a 416. A stub HTTP server can then confirm that null arguments send neither header, that the identity encoding is always present, and that the observable emits before the body has fully arrived. Whether the real servers honour ranges still has to be checked, but a server that does not merely costs a full transfer.

@@ -11,20 +11,27 @@
 
 import io.reactivex.rxjava3.core.Observable;
 
+import java.io.IOException;
+import java.net.HttpURLConnection;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import okhttp3.ResponseBody;
 
+import retrofit2.Response;
 import retrofit2.http.Body;
 import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
 import retrofit2.http.HTTP;
+import retrofit2.http.Header;
 import retrofit2.http.Headers;
 import retrofit2.http.POST;
 import retrofit2.http.Path;
 import retrofit2.http.QueryMap;
+import retrofit2.http.Streaming;
 import retrofit2.http.Url;
 
 /**
@@ -32,6 +39,12 @@
  */
 public interface ServerConfigApi {
     /**
+     * 响应头Content-Range的格式，例如 bytes 4096-10239/10240，第一组为响应体在文件中的起始位置
+     */
+    Pattern CONTENT_RANGE_PATTERN =
+            Pattern.compile("bytes\\s+(\\d{1,18})-\\d+/(?:\\d+|\\*)", Pattern.CASE_INSENSITIVE);
+
+    /**
      * 获取服务器部署位置
      */
     @GET("/rest/dp/organization/v5/env/deploy-location")
@@ -111,13 +124,67 @@
     Observable<BaseResponse<Object>> setConfigSignals(@FieldMap Map<String, Object> params);
 
     /**
-     * 根据Url下载文件
+     * 根据Url下载文件，完整内容会先读入内存；大文件或需要续传时请使用downloadUrlFrom
      *
      * @param url url
      * @return 下载结果
      */
     @GET
     Observable<ResponseBody> downloadUrl(@Url String url);
+
+    /**
+     * 根据Url流式下载文件，支持从已保存的位置继续下载
+     * <p>
+     * 响应体不会缓冲到内存，调用方需在工作线程读取，并在结束后关闭。
+     * 与downloadUrl不同，失败的状态码也会作为普通结果返回，写文件前请用getBodyStart确认写入位置。
+     * 固定使用identity编码，保证字节位置对应文件本身的内容。
+     *
+     * @param url       url
+     * @param range     Range请求头，由buildResumeRange生成，为null时下载整个文件
+     * @param validator 上次响应中的强ETag（不能以W/开头），文件已变化时服务器会返回整个文件；
+     *                  没有ETag或range为null时传null
+     * @return 包含状态码和响应头的下载结果
+     */
+    @Streaming
+    @GET
+    @Headers("Accept-Encoding:identity")
+    Observable<Response<ResponseBody>> downloadUrlFrom(@Url String url, @Header("Range") String range,
+            @Header("If-Range") String validator);
+
+    /**
+     * 生成续传所需的Range请求头
+     *
+     * @param downloadedBytes 已保存的字节数
+     * @return Range请求头，没有已保存的内容时返回null
+     */
+    static String buildResumeRange(long downloadedBytes) {
+        return downloadedBytes > 0 ? "bytes=" + downloadedBytes + "-" : null;
+    }
+
+    /**
+     * 获取响应体在文件中的起始位置，调用方应将本地文件截断到该位置后继续写入
+     * <p>
+     * 本地文件已完整时服务器通常返回416，需要区分时请先检查状态码。此方法不会关闭响应体。
+     *
+     * @param response downloadUrlFrom的下载结果
+     * @return 起始位置，服务器返回整个文件时为0
+     * @throws IOException 状态码不是200或206，或者Content-Range无法识别
+     */
+    static long getBodyStart(Response<ResponseBody> response) throws IOException {
+        int code = response.code();
+        if (code == HttpURLConnection.HTTP_OK) {
+            return 0L;
+        }
+        if (code != HttpURLConnection.HTTP_PARTIAL) {
+            throw new IOException("Unexpected download status: " + code);
+        }
+        String contentRange = response.headers().get("Content-Range");
+        Matcher matcher = CONTENT_RANGE_PATTERN.matcher(contentRange == null ? "" : contentRange);
+        if (!matcher.matches()) {
+            throw new IOException("Unexpected Content-Range: " + contentRange);
+        }
+        return Long.parseLong(matcher.group(1));
+    }
 
     /**
      * 设置语言
